The code that builds the default user agent has grown hard to read without doing anything more. It builds display and locale defaults that it never uses. It checks the result of a reflective field lookup that can never be null. It repeats the same empty handler for five exception types around a single field read. Please trim it to what actually shapes the user-agent string, and drop any imports that become unused. The string sent to servers must stay exactly as it is today, including when the manufacturer field cannot be read.

The default user agent is built once per instance, on the first request that lacks one of its own. The http.agent property wins when it is set. Otherwise the string is assembled from the package version, a class name and several Build fields. The result is "appName/appVersion (Android; Linux; BRAND; oem MODEL; RELEASE/ID)", where oem is either empty or the manufacturer followed by "; ". Only appName, appVersion and oem vary inside the method. Everything else is read straight from Build at the end.

Inside the package lookup, after appVersion is taken from versionName, the method creates a DisplayMetrics and calls setToDefaults on it. It then creates a Configuration, calls setToDefaults, and assigns Locale.US to its locale. None of these objects is read again. They are not passed to a resource lookup, not stored, and not used to pick a label, since appName comes from ctx.getClass().getSimpleName(). The comment above them, about making sure we are not under a special configuration, describes an intent the code never carries out. Constructing those objects and setting their defaults has no side effect on the context, so removing them cannot change the string. Those five lines are the only uses of the Configuration, DisplayMetrics and Locale imports, so the imports go with them.

The NameNotFoundException handling does not depend on those lines. getPackageInfo is the call that throws, and it comes before both assignments. On that path appName and appVersion both stay "unknown" today, and they still will. I keep the order appVersion then appName as it stands, so the existing comments about that path remain true.

The manufacturer block is where most of the noise sits. It calls Build.class.getField("MANUFACTURER"), tests the Field for null, casts f.get(null) to String and appends "; " when the value is not null. The null test on the Field is dead: getField either returns a Field or throws NoSuchFieldException, and it never returns null. The block then carries five catch clauses, for SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException and ClassCastException. Every one has an empty body and a copied comment, and one of those comments has drifted out of indentation.

I want one handler instead of five. Multi-catch would state the list exactly, but it needs a newer language level than this Apache HttpClient-era Android code probably builds with. I stay within syntax the file already uses, so a single catch of Exception does the job. I checked what else could escape the try. getField with a constant name cannot hit its null-name case. get(null) on a static field cannot throw NullPointerException. The cast and the string append add nothing beyond ClassCastException. The other possible failure is ExceptionInInitializerError, an Error that was not caught before and is not caught now. So in practice the set of outcomes is the same.

Keeping the assignment directly on oem, rather than going through a local String, preserves the important property. If anything throws, oem is never assigned and keeps its initial empty string. That is what the declaration's comment promises: the manufacturer part drops out when reflection fails. I considered pulling the block into a separate helper that returns the fragment. The awkward case is a field that exists but holds null. Today oem then becomes null, the concatenation renders it as "null", and a helper would have to return null on purpose to keep that. Leaving the assignment inline keeps that behaviour implicit and unchanged, with no odd-looking return.

Take a device whose manufacturer field reads "Maker", with brand "Brand", model "M1", release "4.0" and ID "ABC", and a package found with version "1.2". Both the present code and the trimmed code produce "Name/1.2 (Android; Linux; Brand; Maker; M1; 4.0/ABC)", where Name is the simple class name of the context. Now take an older build without the field. getField throws NoSuchFieldException, oem stays empty, and both versions produce "Name/1.2 (Android; Linux; Brand; M1; 4.0/ABC)".

The cast failure case is the same. If some build exposed MANUFACTURER with a non-String type, the present code throws ClassCastException before assigning, and oem stays "". The new code throws the same exception at the same point, it lands in the single handler, and oem again stays "". When the field exists but its value is null, both versions yield "Brand; nullM1". That is odd, but it is existing behaviour that servers may already see, and this cleanup is not the place to change it.

Beyond the import list, nothing outside constructDefaultUserAgent needs to change. getHttpStatusCode still calls the method lazily and caches the result in defaultUserAgent. The two classes that construct this net only pass a context, schedule and handler, and they never touch this private method. The three imports I drop are referenced nowhere else in the file, because their only uses sit in the lines being removed.

I also keep the comments honest. The comment about the field being read by reflection stays, extended to note why no null check on the Field is needed. The one about the trailing "; " stays next to the append. The five copies of the "OEM probably doesn't like/support this field" text collapse into one comment in the single handler. It names the kinds of failure it covers and says the method continues with the default name, as before.

A test here should pin the exact string. I would stub the package lookup to succeed and then to throw NameNotFoundException, asserting "unknown/unknown" in the latter case. Where the environment allows, a case with MANUFACTURER present and one with it unreadable should check that the manufacturer fragment appears with its trailing "; " or disappears entirely. Comparing whole strings against the formats above would catch any accidental reordering of appName, appVersion or the Build fields.

@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Proxy;
 import android.os.Build;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 
 import com.symerex.client.sys.ByteSegment;
 import com.symerex.client.sys.Callback;
@@ -28,7 +26,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
-import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -369,14 +366,6 @@
                 PackageInfo app = pMgr.getPackageInfo(pkg, 0);
                 appVersion = app.versionName;
 
-                // make sure that we are not under any special
-                // configuration (all defaults)
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                displayMetrics.setToDefaults();
-                Configuration config = new Configuration();
-                config.setToDefaults();
-                config.locale = Locale.US;
-
                 // The name is the simple class name of the Context object, not the application's
                 // label.
                 appName = ctx.getClass().getSimpleName();
@@ -390,35 +379,18 @@
             // Look up Build.MANUFACTURER reflectively; it may be missing.
             try {
                 // The field is read by reflection, so a missing field or one of the wrong type is
-                // caught below instead of failing.
+                // caught below instead of failing. getField throws rather than returning null, so
+                // the field can be read at once; oem is only assigned when the read succeeds.
                 Field f = Build.class.getField("MANUFACTURER");
-                if (f != null) {
-                    oem = (String) (f.get(null));
-                    if (oem != null) {
-                        // The trailing "; " lets the manufacturer slot in just before the model.
-                        oem += "; ";
-                    }
+                oem = (String) (f.get(null));
+                if (oem != null) {
+                    // The trailing "; " lets the manufacturer slot in just before the model.
+                    oem += "; ";
                 }
             }
-            catch (SecurityException e) {
-                // Java Security manager through an exception
-                // just continue with default name
-            }
-            catch (NoSuchFieldException e) {
-                // OEM probably doesn't like/support this field
-                // just continue with generic name
-            }
-            catch (IllegalArgumentException e) {
-                // OEM probably doesn't like/support this field
-                // just continue with generic name
-            }
-            catch (IllegalAccessException e) {
-            // OEM probably doesn't like/support this field
-            // just continue with generic name
-            }
-            catch (ClassCastException e) {
-                // OEM probably doesn't like/support this field
-                // just continue with generic name
+            catch (Exception e) {
+                // A security manager refusing access, a field the OEM build lacks or hides, or a
+                // value of the wrong type: in every case just continue with the default name.
             }
 
             uAgent = appName + "/" + appVersion +
